WorkerListFragment repeats itself and is harder to follow than its job needs. The selection hint text is assembled in two separate places that have to be kept identical by hand. The delete confirmation is spread over a nested class, a forwarding method and the row callback, so a reader has to visit all three to see what each button does. The adapter is also treated as possibly null where it is always expected to exist. Please simplify this so each piece of logic lives in one place, with no change in what the user sees or in what gets deleted.

The fragment does two small things in a roundabout way: it shows a hint with a required count and a current count, and it asks before deleting a worker. Neither has a bug that I can point to. The problem is that the code for each is either copied or scattered, so a later change to one of them is easy to get half right.

The hint is the plainest case. Both onCheckChanged and initViews call getString with R.string.msg_choose_users, requiredWorkerCount.toString() and viewModel.workerCount.toString(), and both assign the result to tvHelpChoose. If someone swaps the arguments or adds a third one in only one of those places, the hint is right when the page opens and wrong after the first tick, or the other way round. One method that writes the hint removes that risk.

The delete flow is split in three. onDetailsClick creates the dialog and passes the fragment, the list, the position and that same dialog into DeleteConfirmCallback. That class then calls deleteWorker on the fragment, and deleteWorker only forwards to viewModel.deleteWorker. All four constructor parameters exist because the class sits apart from onDetailsClick and is nested without being inner, so it has to be handed things the row callback already has at hand. That is a lot of plumbing for two button handlers.

I want a single private method that takes the list and the position, creates the dialog, defines both handlers as an anonymous ConfirmationListener, configures the dialog and shows it. The anonymous object captures the dialog, the list, the position and the fragment's viewModel by itself, so the constructor and the forwarding method have no purpose left. The row callback then says only that a details click leads to a confirmation for that position.

I did consider marking DeleteConfirmCallback as inner. That would remove the fragment parameter but leave the other three, and the handlers would still sit far from the dialog they belong to. Writing the listener directly inside onDetailsClick is the other obvious option, but that method already lives in an anonymous WorkerActionListener inside initList. A second anonymous object nested there would be harder to read than a separate method, so I prefer the method.

One detail matters when moving the delete code: which worker is deleted. Today onPositive evaluates list[index] at the moment the button is tapped, not when the dialog opens. The comment on initList says the view model clears and refills that same mutable list, so the two moments can give different answers. I therefore pass the list and the position into the new method and look the worker up inside onPositive. Resolving the worker early and passing it in would look tidier, but it would change behaviour, and this work is not meant to do that.

Take a list of workers A, B and C with a details click at position 1. Under the present code, a tap on the positive button passes B to viewModel.deleteWorker. If the list has been refilled as A, C, D while the dialog is open, the same tap passes C. With the new method both results are the same, because the index is still applied at tap time. If the refilled list holds only A, index 1 is out of range both before and after.

That late lookup is arguably questionable in its own right, since the user may have opened the dialog for a different worker than the one at that index now. Changing it is a decision about behaviour, though, and it deserves its own discussion. Here I keep it and state it in the comment on the new method, so nobody mistakes it for an accident.

The negative button only dismisses the dialog, and the positive handler does not call dismiss itself. Both stay that way. Whether ConfirmationDialog closes itself after a positive tap is that class's own business, and I do not add a dismiss call to cover for it. The four strings passed to configure, and their order, also stay: title, description, cancel, confirm.

The third piece of noise is the adapter variable in initList. It is a nullable var that starts as null, and the tick callback uses adapter?.setActiveWorkerIds. The existing comment explains why: the callback is built before the adapter is assigned. That is a matter of declaration order, not a state in which the fragment has no adapter. A null check there suggests a situation that should not arise, and if it ever did, the update would be dropped silently.

A local lateinit var says exactly what is meant: declared first because the callback refers to it, assigned further down. I prefer this to a lateinit property on the fragment, because nothing outside initList appears to need the adapter. A property would also raise a naming trap: a member called adapter would be shadowed by the RecyclerView's own adapter inside a run block on that view. Keeping the variable local leaves the rest of initList as it is, and the comment about the null check has to go because it would no longer be true.

The only difference lateinit can make is when onCheckChanged runs before the assignment. Today that call skips the adapter update; with lateinit it throws. Since the callback is meant for rows of the adapter, that could only happen if the WorkersAdapter constructor itself reported a tick, which is very unlikely but quick to check. In the normal case a tick at position 0 calls addWorkerSelection with the first worker's id, refreshes the hint and hands viewModel.selectedIds to the adapter, in that order, exactly as now.

In initViews the condition on mode stays, so the hint becomes visible only when mode is 1. With requiredWorkerCount at 3 and workerCount at 1, the present code passes "3" and "1" to getString, and the shared method passes the same two strings. After another tick, assuming the counter moves by one as the comment says, both versions pass "3" and "2". With mode 0, initViews still leaves tvHelpChoose alone, while a tick still writes its text, because the tick path has never checked mode and I do not add a check.

Everything I touch is private to the fragment, so EditWorkerActivity, which creates it with WorkerListFragment(), needs no change. A useful test would open the page with mode 1 and a known required count, then check that the hint matches the counter at the start and after ticking and unticking a worker. A second one would open the delete dialog, check that the negative button deletes nothing, and check that the positive button deletes the worker at that position in the list as it stands at the tap, including after a reload.

@@ -39,29 +39,40 @@
      */
     private var requiredWorkerCount = 0
 
-    private fun deleteWorker(worker: StructDriverWorker) {
-        viewModel.deleteWorker(worker)
+    /**
+     * Writes the required count and the current selection counter into the hint.
+     */
+    private fun updateSelectionHint() {
+        tvHelpChoose.text = getString(
+            R.string.msg_choose_users,
+            requiredWorkerCount.toString(),
+            viewModel.workerCount.toString()
+        )
     }
 
     /**
-     * Bridges the dialog buttons to the fragment: positive deletes the worker at index in the list
-     * as it stands when tapped, and negative only dismisses the dialog.
+     * Asks before deleting: positive deletes the worker at position in the list as it stands when
+     * tapped, and negative only dismisses the dialog.
      */
-    private class DeleteConfirmCallback(
-        private val fragment: WorkerListFragment,
-        private val list: List<StructDriverWorker>,
-        private val index: Int,
-        private val dialog: ConfirmationDialog
-    ) : ConfirmationDialog.ConfirmationListener {
+    private fun confirmDeletion(workers: List<StructDriverWorker>, position: Int) {
+        val dialog = ConfirmationDialog(requireContext())
+        val listener = object : ConfirmationDialog.ConfirmationListener {
+            override fun onPositive() {
+                viewModel.deleteWorker(workers[position])
+            }
 
-        override fun onPositive() {
-            fragment.deleteWorker(list[index])
+            override fun onNegative() {
+                dialog.dismiss()
+            }
         }
-
-        override fun onNegative() {
-            dialog.dismiss()
-        }
-
+        dialog.configure(
+            listener,
+            getString(R.string.prompt_delete_worker_title),
+            getString(R.string.prompt_delete_worker_desc),
+            getString(R.string.cancel),
+            getString(R.string.confirm)
+        )
+        dialog.show()
     }
 
     /**
@@ -69,8 +80,8 @@
      * refills, so adapter positions index the data currently shown.
      */
     private fun initList() {
-        // will hold the adapter instance
-        var adapter: WorkersAdapter? = null
+        // declared first because the item callback refers to it, assigned below
+        lateinit var adapter: WorkersAdapter
 
         // current worker list
         val workers = viewModel.workersLive.value!!
@@ -78,35 +89,20 @@
         // recycler list item callback
         val cb = object : WorkersAdapter.WorkerActionListener {
             // Records the tick in the view model, which also moves the stored counter by one, then
-            // refreshes the hint and pushes the stored id set back to the adapter; adapter is
-            // null-checked because this callback is built before the adapter is assigned.
+            // refreshes the hint and pushes the stored id set back to the adapter.
             override fun onCheckChanged(position: Int, isSelected: Boolean) {
                 if (isSelected) viewModel.addWorkerSelection(workers[position].id) else viewModel.removeWorkerSelection(
                     workers[position].id
                 )
-                tvHelpChoose.text = getString(
-                    R.string.msg_choose_users,
-                    requiredWorkerCount.toString(),
-                    viewModel.workerCount.toString()
-                )
+                updateSelectionHint()
                 // updates selected ids
-                adapter?.setActiveWorkerIds(viewModel.selectedIds)
+                adapter.setActiveWorkerIds(viewModel.selectedIds)
             }
 
             // Opens a delete confirmation; the deletion itself runs only from the dialog's
             // positive button.
             override fun onDetailsClick(position: Int) {
-                val confirmationDialog = ConfirmationDialog(requireContext())
-                val callback =
-                    DeleteConfirmCallback(this@WorkerListFragment, workers, position, confirmationDialog)
-                confirmationDialog.configure(
-                    callback,
-                    getString(R.string.prompt_delete_worker_title),
-                    getString(R.string.prompt_delete_worker_desc),
-                    getString(R.string.cancel),
-                    getString(R.string.confirm)
-                )
-                confirmationDialog.show()
+                confirmDeletion(workers, position)
             }
 
         }
@@ -141,15 +137,10 @@
         binding.toolbar.titleText.text = getString(R.string.worker_list)
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         // selection mode shows the selection hint
-        if (mode == 1)
-            tvHelpChoose.run {
-                visibility = View.VISIBLE
-                text = getString(
-                    R.string.msg_choose_users,
-                    requiredWorkerCount.toString(),
-                    viewModel.workerCount.toString()
-                )
-            }
+        if (mode == 1) {
+            tvHelpChoose.visibility = View.VISIBLE
+            updateSelectionHint()
+        }
     }
 
     /**
